When the log screen is opened without a parent id or a resource id, for example because the launching screen had no ids to hand over, the fragment still builds its view model and asks it to load logs for null ids. The user then waits on a query that cannot match anything, and what the screen shows depends on whatever the view model emits for nulls. The screen should recognise up front that there is nothing to look up and show the translated not-found state immediately. When there are no entries, that label should replace the list rather than sit beside it.

Today the fragment reads three strings from its argument Bundle in initInstances: the parent id, the resource id and the unit. The comment above that block already states the weak spot. Without arguments the three ids stay null, but the view model is still created and initialized with those nulls. Nothing checks whether the ids make sense before mViewModel.initInstances(mIdParent, mIdResource, mUnit) runs. The activity builds the fragment through newInstance from its own fields, so if those fields are null the fragment quietly passes the nulls on.

That matters because the not-found label only changes when mViewModel.list emits. With null ids the view model probably runs a lookup that can never match, or emits nothing at all. Either way the user either waits for a query that has no chance, or sees whatever the layout shows by default. The fragment is the one place that knows there is nothing to ask for, so it should decide the screen's state itself instead of relying on the view model to cope with nulls.

I will treat the parent id and the resource id as required and the unit as optional. The unit probably only shapes how values are displayed and is not part of what selects the log entries, so a missing unit should not stop the list. I use TextUtils.isEmpty rather than a plain null check, because an empty string from a caller cannot identify a record any better than null can. The result goes into a boolean field. initInstances and onViewCreated both need it, and initInstances runs before the view exists.

When that check fails, initInstances returns before it touches ViewModelProviders, so no LogViewModel is created for this fragment. In onViewCreated the flag chooses the path. With ids, subscribe runs as before. Without them, the fragment goes straight to the empty state. mViewModel stays null only on that second path, and outside initInstances subscribe is the only code that reads it, so skipping subscribe is enough. Not subscribing to the message LiveData costs nothing, because without a view model there is nothing to report.

Another approach would be to keep creating the view model and have it emit an empty list for missing ids. That spreads a decision about the fragment's own arguments into a class shared with other code, and it still pays for the view model's setup. A different fix would be to reject null ids inside newInstance by throwing. That would break the activity whenever its fields are null, and a crash is a worse outcome than a clear not-found screen.

The second half is the empty state itself. At present the observer only toggles tvNotFound, and the RecyclerView stays visible even when it has nothing to show. I move the rendering into two small helpers, one for having items and one for being empty, so the observer and the no-ids path share one definition of each state. Showing items hides the label, shows the list and submits the items. Being empty shows the label, hides the list and submits whatever came in. This way the label replaces the list instead of sitting on top of an empty one.

Inside showEmpty I keep handing the incoming value to bindList, which forwards it to mAdapter.submitList. The observer could already pass null to submitList when the LiveData carried null, so the adapter accepts null today, and an empty list arrives exactly as it did before. On the no-ids path I pass null. The adapter is injected and has had nothing submitted at that point, so this only confirms that it is empty. The adapter-null guard in bindList stays as it is.

The argument keys appear as string literals twice, once in newInstance and once in initInstances. That is how the two sides could drift apart while the argument handling is being reworked. I pull them into private constants with exactly the same values, "KEY_ID", "KEY_RESOURCE" and "KEY_UNIT". Those strings are stored with the fragment's arguments when the system saves state, so their values must not change. newInstance keeps its signature and still puts all three values in the Bundle, including nulls, so the activity's call compiles and behaves as before.

Take an example with arguments. Say the parent id is "7", the resource id is "12" and the unit is "kg". Both ids are non-empty, so the flag is true. The view model is obtained and initialized with "7", "12" and "kg" exactly as today, and subscribe runs. If the list then emits three items, the label goes GONE as it does now, the RecyclerView is VISIBLE, and the adapter receives those three items. If it emits an empty list, the label is VISIBLE as now, the RecyclerView is now GONE, and the adapter receives the empty list.

Now take a fragment with no arguments at all. Under the present lines, all three fields stay null, a LogViewModel is created and initialized with null, null and null, and the label's visibility waits on the view model. Under the new lines, the flag is false and initInstances returns before creating anything. onViewCreated skips subscribe and calls showEmpty(null). The translated label is VISIBLE and the list is GONE from the moment the view exists. The same happens when the arguments hold "7" and an empty resource id. In that case the unit does not matter.

There are a few edge cases to watch. The early return sits after super.initInstances() and after the fields are read, so the base class still runs its own setup and the fields still hold whatever the Bundle had. setupView still runs on both paths, so the label text is translated and the adapter is attached even in the no-ids case. If the view is recreated while the fragment instance lives on, onViewCreated reads the same flag again and draws the same state, because the flag is set only from the arguments.

The header comment of the class and the comment above the argument block both become false once this lands. The header says the ids are always passed to the view model and that the label only appears beside the list. The inline comment says the view model is still created with nulls. I will rewrite both to describe the new flow. The observer comment about VISIBLE and GONE also gains the list's visibility.

A test should pin down four things. A fragment built with newInstance(null, null, null) never requests a LogViewModel from the factory, and after its view is created the label is VISIBLE and the list is GONE. A fragment built with an empty resource id behaves the same way. A fragment with both ids but a null unit still creates the view model and passes the null unit through. For a valid fragment, emitting three items and then an empty list flips the label and the list between their two states, and the adapter receives each list exactly as emitted.

Nothing outside the fragment needs to change. The injector still sets the same three public fields, and the binder that registers the fragment does not care how the fragment handles its arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of log entries for the ids handed over by newInstance. The ids travel in the
- * argument Bundle, are read back in initInstances, and are passed to a LogViewModel obtained
- * through the injected factory. Once the view exists, the injected ResourceAdapter is attached to
- * the RecyclerView, and the fragment observes the view model's list and message LiveData. A
- * translated not-found label appears whenever the list is null or empty, and each message with
- * text becomes a short toast.
+ * argument Bundle and are read back in initInstances. When both the parent and the resource id
+ * are present they are passed to a LogViewModel obtained through the injected factory; when
+ * either is missing or empty nothing is looked up and the screen goes straight to its not-found
+ * state. Once the view exists, the injected ResourceAdapter is attached to the RecyclerView, and
+ * the fragment observes the view model's list and message LiveData. A translated not-found label
+ * replaces the list whenever the list is null or empty, and each message with text becomes a
+ * short toast.
  */
 package th.or.elmelix.gisnet.main.detail.create.list.log;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import th.or.elmelix.gisnet.tracking.adapter.viewholder.param.BaseParam;
 
 public class LogFragment extends BaseFragment {
+    // These strings are stored with the fragment's arguments when the system saves state, so
+    // their values must stay as they are.
+    private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_RESOURCE = "KEY_RESOURCE";
+    private static final String KEY_UNIT = "KEY_UNIT";
+
     @Inject
     public ViewModelProvider.Factory mFactory;
 
@@ -47,15 +56,18 @@
     private String mIdResource;
     private String mUnit;
 
+    // True when both the parent and the resource id are present, so there is something to load.
+    private boolean mHasIds;
+
     /**
      * The values go into the argument Bundle rather than into fields, so they survive the system
      * recreating the fragment.
      */
     public static LogFragment newInstance(String idParent, String idResource, String unit) {
         Bundle args = new Bundle();
-        args.putString("KEY_ID", idParent);
-        args.putString("KEY_RESOURCE", idResource);
-        args.putString("KEY_UNIT", unit);
+        args.putString(KEY_ID, idParent);
+        args.putString(KEY_RESOURCE, idResource);
+        args.putString(KEY_UNIT, unit);
         LogFragment fragment = new LogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +77,17 @@
     public void initInstances() {
         super.initInstances();
         final Bundle args = getArguments();
-        // Without arguments the three ids stay null, but the view model is still created and
-        // initialized with those nulls.
+        // Without arguments the three ids stay null. The unit is optional, but without a parent
+        // or a resource id there is nothing to look up: no view model is created and the view
+        // shows the not-found label straight away.
         if (args != null) {
-            this.mIdParent = args.getString("KEY_ID");
-            this.mIdResource = args.getString("KEY_RESOURCE");
-            this.mUnit = args.getString("KEY_UNIT");
+            this.mIdParent = args.getString(KEY_ID);
+            this.mIdResource = args.getString(KEY_RESOURCE);
+            this.mUnit = args.getString(KEY_UNIT);
+        }
+        mHasIds = !TextUtils.isEmpty(mIdParent) && !TextUtils.isEmpty(mIdResource);
+        if (!mHasIds) {
+            return;
         }
         // mFactory must already be injected here; because the view model is scoped to this
         // fragment, the same LogViewModel comes back across configuration changes.
@@ -89,7 +106,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
-        subscribe();
+        if (mHasIds) {
+            subscribe();
+        } else {
+            // mViewModel was never created, so there is nothing to observe.
+            showEmpty(null);
+        }
     }
 
     private void setupView() {
@@ -110,16 +132,32 @@
         // Observing with the view lifecycle owner stops the observers when the view is destroyed
         // and avoids stacking duplicates when it is recreated.
         mViewModel.list.observe(getViewLifecycleOwner(), items -> {
-            // For null or zero items the not-found text is VISIBLE; for, say, three items it is
-            // GONE.
-            mBinding.tvNotFound.setVisibility(items != null && items.size() > 0 ? View.GONE : View.VISIBLE);
-            bindList(items);
+            // For null or zero items the not-found text is VISIBLE and the list GONE; for, say,
+            // three items it is the other way round.
+            if (items != null && items.size() > 0) {
+                showItems(items);
+            } else {
+                showEmpty(items);
+            }
         });
         mViewModel.message.observe(getViewLifecycleOwner(), event -> {
             // A null event or null content produces no toast.
             String text = event != null ? event.getContent() : null;
             if (text != null) Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void showItems(final List<BaseParam> items) {
+        mBinding.tvNotFound.setVisibility(View.GONE);
+        mBinding.list.setVisibility(View.VISIBLE);
+        bindList(items);
+    }
+
+    private void showEmpty(final List<BaseParam> items) {
+        mBinding.tvNotFound.setVisibility(View.VISIBLE);
+        mBinding.list.setVisibility(View.GONE);
+        // Still handed to the adapter so entries from an earlier list do not linger.
+        bindList(items);
     }
 
     private void bindList(final List<BaseParam> items) {
